The package-broadcast tests can pass or fail for the wrong reason if the manifest filter stops resolving, because the helper then quietly sends nothing. Nothing pins down that the receivers are scoped to package: URIs either. I want a clear failure in the first case and a test covering the second.

The packageAdded helper builds an ACTION_PACKAGE_ADDED intent with a package: URI and asks the package manager which receivers match it. It sends one explicit copy to each receiver it finds and then idles the main looper. If that query ever comes back empty, for example because the manifest filter loses its data scheme or the action, the loop simply never runs. The first test then fails with a null pointer on the started intent, and the second fails on the flag assertion. Both messages point at the receiver's behaviour rather than at the real cause, which is that nothing was delivered at all.

I count the deliveries inside the loop and, before idling, assert that the count is above zero. The message includes the intent that found no receiver. I considered keeping the query result in a local list and checking isEmpty on it. That needs a new import for List and an assertFalse import, while a plain int counter fits the existing loop and uses the assertTrue that is already imported.

The second gap is what the helper's own comment states: the package: URI supplies the scheme that the manifest filter matches on. No test states that the receivers stay out of a bare ACTION_PACKAGE_ADDED. Such an intent carries no data, so a receiver that reads the package name from it would have nothing to read. A new test queries the package manager with the bare action and asserts the result is empty. Going through queryBroadcastReceivers, and not sendBroadcast, is deliberate. The helper comment notes that Robolectric's own delivery drops the data scheme, so only resolution tests the filter faithfully.

Take "com.example.late". Today, if no receiver resolved, packageAdded("com.example.late") would return after an idle with nothing delivered. With the change, it fails at once with "no receiver handles" followed by the intent. When the filter is intact the count is at least one, and both existing tests behave exactly as before. For the new test, new Intent(ACTION_PACKAGE_ADDED) without data should resolve to an empty list, because a filter that declares a scheme rejects intents with no data.

@@ -65,11 +65,15 @@
 		// The package: URI carries the package name the receiver reads, and the scheme the
 		// manifest filter matches on.
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		int delivered = 0;
 		for(ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(added, 0))
 		{
 			// new Intent(added) keeps the action and URI; only the explicit target class is added.
 			context.sendBroadcast(new Intent(added).setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name));
+			delivered++;
 		}
+		// Without a receiver the tests would only see that nothing happened, so fail here instead.
+		assertTrue("no receiver handles " + added, delivered > 0);
 		// Delivery is queued on the main looper, so nothing has run until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -119,4 +123,13 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(GeneralActivity.isNecessaryUpdate);
 	}
+
+	@Test
+	public void aPackageAddedBroadcastWithoutAPackageUriReachesNoReceiver()
+	{
+		// The manifest filter matches on the package scheme, so the bare action resolves to no
+		// receiver, and none is asked to read a package name that the broadcast does not carry.
+		Intent bare = new Intent(Intent.ACTION_PACKAGE_ADDED);
+		assertTrue(context.getPackageManager().queryBroadcastReceivers(bare, 0).isEmpty());
+	}
 }
